The train position marker jumps straight from one y to the next whenever the screen feeds it a new position. When the train moves between stops or the interpolated position is refreshed, the dot teleports down the line instead of travelling along it, which looks jerky and makes it hard to follow. The marker should glide smoothly from where it is to the new position. Showing it for the first time and hiding it should still happen instantly. Repeating the same position must not restart the movement, and a marker whose view leaves the window must not keep animating.

Today setPositionAndColor stores the incoming y straight into circleY, sets the ring colour and calls invalidate, but only when either value differs from what is stored. onDraw then draws the white fill and the coloured ring at the horizontal centre and at circleY, and skips drawing while circleY is still Integer.MIN_VALUE. Every position change therefore shows up in full on the next frame. The activity probably feeds the marker a stop's centre and, between stops, an interpolated y. Each of those updates lands as a jump of however many pixels separate the old and new value.

What I want is a short glide between two shown positions. The natural tool is a ValueAnimator from the framework, which the view can drive itself. It animates an int from the current drawn y to the requested one, writes each frame's value into circleY and invalidates. onDraw does not need to change at all. It keeps reading circleY, and circleY keeps meaning "the y that is drawn right now". I prefer this to computing an interpolated position inside onDraw from timestamps. That approach would need a self-invalidating draw loop and its own easing code. The animator already supplies frame timing, interpolation and cancellation.

The subtle part is the change check. Today it compares against circleY. Once circleY trails behind the destination, that comparison breaks: a caller who sends the same destination again while the glide is running would see circleY differ from y and restart the animation from the middle, over and over. I add a separate targetY that holds the last requested y. The skip test compares y with targetY and ringColor with ringPaint's colour, so only a real change in destination or colour does any work. The colour itself changes at once, because the ring colour is not part of the movement.

Three cases must not animate. The first call arrives while circleY is still Integer.MIN_VALUE, and a glide from that sentinel would be nonsense. The hide call passes Integer.MIN_VALUE itself, and the dot should vanish, not slide off to a huge negative coordinate. The third case is when the drawn y already equals the new target, where there is nothing to animate. In all three I cancel any running glide and assign circleY directly. The hide call with Integer.MIN_VALUE and colour 0 therefore still ends with nothing drawn and the ring colour at 0, as it does today.

If a new destination arrives mid-glide, I start the next animation from the current circleY and not from the old target. That way the dot changes course smoothly from wherever it is. Starting a new glide always cancels the previous animator first, so two animators never fight over circleY. A cancelled ValueAnimator fires no further update callbacks, so a stale listener cannot overwrite the new value.

A running animator holds a reference to the view through its listener and keeps ticking after the view is gone. When the view leaves the window I cancel the glide and snap circleY to targetY. If the view is attached again, it shows the position it was last told and not some half-way value. Integer.MIN_VALUE needs no special care here, because both fields hold it together before the first call and after a hide.

I call invalidate at the end of every effective call, including the ones that start a glide. The animator's first frame would redraw anyway, but an immediate invalidate shows a colour change right away and costs nothing. The header comment says a redraw is requested only when the y or the colour changes. That stops being true: the view now redraws every frame during a glide, and the skip is against the target y. I rewrite that sentence and expand the comment on circleY to explain how it relates to targetY. The duration is a constant of 400 ms with a DecelerateInterpolator, so the dot eases into the stop. That means one import for the animator and one for the interpolator.

For an example, take a marker drawn at y 100 that is told to move to 180 with an unchanged colour. Today circleY becomes 180 and the next frame draws the dot there. Under the new code targetY becomes 180 and an animator runs circleY from 100 up to 180 over 400 ms, slowing near the end. Now suppose the same call with y 180 arrives again 100 ms into the glide, when circleY is around 140. Today that second call would be a no-op because circleY already equals 180. The new code also returns early, because targetY equals 180. Without targetY it would have restarted from 140 on every repeat. A first call with y 250 while circleY is Integer.MIN_VALUE draws the dot at 250 on the next frame, exactly as now.

A test should check five things. The first position is applied instantly. A change between two shown positions ends at the target once the animator completes. A repeated identical call does not restart a glide in progress. The Integer.MIN_VALUE hide cancels a running glide and leaves nothing drawn. Detaching mid-glide should leave circleY equal to the last requested y.

@@ -1,28 +1,42 @@
 /*
  * Draws a position marker at the horizontal centre of the view, at a y coordinate supplied from
  * outside. The marker is a white filled circle with a coloured ring stroked over it. Nothing is
- * drawn until setPositionAndColor has provided a y. A redraw is requested only when the y or the
- * ring colour actually changes.
+ * drawn until setPositionAndColor has provided a y. A move from one shown position to another is
+ * animated as a short glide; showing the marker for the first time or hiding it happens at once.
+ * Nothing is redrawn when neither the requested y nor the ring colour changes.
  */
 package com.ralnobex.view.public_transport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnobex.trnava.R;
 import com.ralnobex.utils.ViewUtils;
 
 public class TrainPositionCircleView extends View {
 
+    private static final long MOVE_DURATION_MS = 400;
+
     /**
+     * The y that is drawn right now; while the marker glides it trails targetY frame by frame.
      * Integer.MIN_VALUE means no position has been set yet, and onDraw skips drawing while it
      * holds.
      */
     private int circleY = Integer.MIN_VALUE;
+
+    /**
+     * The y most recently passed to setPositionAndColor, where the marker rests once any glide
+     * has finished.
+     */
+    private int targetY = Integer.MIN_VALUE;
+
+    private ValueAnimator moveAnimator;
 
     private final int outerRadius;
     private final int innerRadius;
@@ -62,11 +76,43 @@
     }
 
     public void setPositionAndColor(int y, int ringColor) {
-        if (this.circleY != y || ringColor != ringPaint.getColor()) {
-            this.circleY = y;
-            ringPaint.setColor(ringColor);
+        if (this.targetY == y && ringColor == ringPaint.getColor()) {
+            return;
+        }
+        ringPaint.setColor(ringColor);
 
-            invalidate();
+        if (this.targetY != y) {
+            this.targetY = y;
+            if (y == Integer.MIN_VALUE || circleY == Integer.MIN_VALUE || circleY == y) {
+                cancelMove();
+                this.circleY = y;
+            } else {
+                startMove(circleY, y);
+            }
+        }
+
+        invalidate();
+    }
+
+    private void startMove(int fromY, int toY) {
+        cancelMove();
+        moveAnimator = ValueAnimator.ofInt(fromY, toY);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
         }
     }
 
@@ -84,4 +130,11 @@
             canvas.drawCircle(cx, cy, innerRadius, ringPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        circleY = targetY;
+        super.onDetachedFromWindow();
+    }
 }
